The Huimin scale reader treats every serial read as one complete reply. A reply split over two reads is lost or gives a wrong weight, and two replies caught in one read merge into a nonsense number. At a till, that means a missing or false price.

Each reply should yield its own weight, in order, however the bytes are divided between reads. Stray bytes before a reply, or a run far too long to be one, should give no weight. It is acceptable for a weight to arrive a poll later, and for a reply still pending at close to go unreported.

The reader asks the stream how much is available, allocates a buffer of that size, reads into it, converts the whole buffer to hex and calls onDataReceived straight away. Whatever happens to be waiting at that moment is therefore treated as one reply. A serial line gives no such promise: it delivers bytes, and a poll can fall in the middle of a reply or after several of them.

The parsing makes this matter. onDataReceived looks for the header text, takes everything after it, requires that to start with CA and be longer than six characters, and then cuts the weight from character 4 up to the last two characters. The end of the weight field is defined only by the end of the text. If the text stops early or runs on into another reply, the field is wrong and nothing notices.

Take the reply 02 07 02 03 CA 04 00 1E 06, which should give 30. If the read ends after the 1E byte, the text after the header is CA04001E, eight characters long, so it passes the length check. The cut then yields "00" and a weight of 0 is reported, which looks like an empty pan. The remaining 06 arrives in the next read without a header and is ignored. If the split falls one byte earlier, the text is CA0400, exactly six characters, and the reading simply disappears.

The opposite case is worse. Suppose that reply and a second one, 02 07 02 03 CA 04 00 1F 07, sit in the same read. The cut runs from the first weight to just before the last byte, giving 001E0602070203CA04001F. That is 22 digits, and hexToInt wraps beyond eight, so only CA04001F survives and the weight reported is -905707489. Neither 30 nor 31 is ever seen.

So the missing piece is a step between the raw read and the parser that knows where one reply ends. I put it in a small FrameAssembler that holds bytes over from one read to the next and hands onDataReceived one reply at a time. The parser can then keep its rule that the last byte closes the field, because for a single reply that rule is sound.

The real question is what marks the end. The parser skips the two bytes after the header, and the second of them might well be a length. Nothing in the parsing says what it counts, though, and a wrong guess would break readings that work today. I also don't want to start judging the last byte as a checksum on the strength of an assumption. Two signs need no knowledge of the payload: the header of the next reply, and silence on the line.

Silence is a safe sign here because of the speeds involved. At 115200 baud, with the usual ten bits per byte, a nine-byte reply takes under a millisecond, while the reader sleeps 60 milliseconds between polls. A poll that finds nothing waiting therefore means the sender has finished, short of a long stall in the driver. Since the sleep now also serves as this gap, I give it a name, POLL_INTERVAL_MS, so that anyone shortening it sees the second role.

With both signs in place the examples come out right. In the split case the first read leaves eight bytes pending, the second adds 06, and the next empty poll passes on the full nine bytes, giving 30. In the merged case the second header closes the first reply at once, giving 30, and the empty poll closes the second, giving 31. If the scale streams so densely that no poll is ever empty, each reply is still closed by the header behind it.

The price is latency. A reply that arrives alone is reported on the following empty poll instead of in the same pass, so roughly 60 milliseconds later. For someone putting goods on a scale I consider that acceptable, and it is better than reporting a number that the next bytes would contradict. If a driver did stall for a whole interval in the middle of a reply, the truncated part would still be parsed, just as it is now, so that rare case gets no worse.

I search for the header in bytes, not in the hex text. In text, the digits 02070203 can also match at an odd position, straddling byte boundaries, whereas a byte comparison cannot. Bytes ahead of the first header are discarded, except for the last three, which may be the start of a header cut by the read. A payload that truly contains 02 07 02 03 would still be split in two, and only knowledge of the length could prevent that.

The pending store needs a limit, or noise behind one header could make it grow without end. I set 64 bytes, far above the nine-byte example. A closed run longer than that is dropped instead of being turned into a wrapped number, and an open one loses its header and is searched again, which leaves at most three trailing bytes. Because complete replies are taken out before the limit is checked, a large backlog of ordinary replies in one read is not affected.

There is a related flaw in the read itself. The count returned by read is ignored, so a short read would leave zeros at the end of the buffer and those zeros would be parsed as scale data. With held bytes that would corrupt the following reply too, so only the bytes actually read go to the assembler and into the raw log line, and a count of zero or less is skipped.

The assembler belongs to the run method of each reader, so a newly started reader begins with nothing held over. When close interrupts the reader, a reply still waiting for its end is dropped, and the same goes for a read failure; the comment on close says so. onDataReceived keeps its signature and its treatment of a given text, which matters because it is public. ScaleManager builds the class with no arguments, and a test checks that type, so construction stays as it is.

A test should drive the assembler with chosen chunks and record what reaches onDataReceived, which is why I leave the class package-private. It should pin down the nine-byte reply cut at every position, each followed by a flush and each giving exactly one weight of 30; two replies in one chunk giving 30 and then 31; noise before a header; a header divided between chunks; and an oversized run followed by a good reply, which must still be reported. A flush with nothing pending must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial scale that answers in hex frames: start opens the port at 115200 baud, launches
  * ReadThread and writes startFrame, and close writes stopFrame, interrupts the reader and closes
- * the helper. ReadThread polls the input stream, turns each chunk into uppercase hex with
- * bytesToHex and passes it to onDataReceived. onDataReceived cuts out the weight field, converts
+ * the helper. ReadThread polls the input stream and gives each chunk to a FrameAssembler, which
+ * rebuilds single frames, turns each one into uppercase hex with bytesToHex and passes it to
+ * onDataReceived. onDataReceived cuts out the weight field, converts
  * it with hexToInt and calls reportWeight. serialPort, set by start, is shared by the reader and
  * the command methods.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import cn.valririo.www.app.AppConfig;
 import logger.AppLogger;
@@ -30,10 +32,23 @@
  */
 public class HuiminScale extends ElectronicScale {
     /**
-     * Hex text of the four bytes that open every command frame below, matched against the
-     * bytesToHex output of each read.
-     */
-    private String responseHeader = "02070203";
+     * The four bytes that open every frame, in both directions.
+     */
+    private static final byte[] FRAME_HEADER = new byte[]{0x02, 0x07, 0x02, 0x03};
+    /**
+     * Longest run of bytes, header included, that is still taken for one frame.
+     */
+    private static final int MAX_FRAME_BYTES = 64;
+    /**
+     * Pause between two polls of the port. A poll that finds nothing also ends the pending frame,
+     * so this must stay well above the time one frame needs on the line.
+     */
+    private static final int POLL_INTERVAL_MS = 60;
+
+    /**
+     * Hex text of FRAME_HEADER, matched against the bytesToHex output of each frame.
+     */
+    private String responseHeader = bytesToHex(FRAME_HEADER);
     protected SerialPortInterface serialPort;
     private ServerUrlProvider portHelper;
     private ReadThread readThread;
@@ -75,7 +90,8 @@
 
     /**
      * stopFrame goes out while the port is still open, then the reader stops and the helper
-     * closes; serialPort keeps its reference afterwards.
+     * closes; serialPort keeps its reference afterwards. A frame the reader still holds, waiting
+     * for its end, is not reported.
      */
     @Override
     public void close() {
@@ -144,8 +160,8 @@
      * 处理秤返回的数据
      */
     public void onDataReceived(String data) {
-        // Each read is parsed on its own, so a chunk lacking the header, or whose weight bytes
-        // arrive in a later read, is dropped.
+        // The reader passes one frame per call, already joined by FrameAssembler. Nothing is kept
+        // between calls, and text lacking the header is dropped.
         if (data.contains(responseHeader)) {
             // Drops everything up to and including the 8 hex chars of the header, which are 4 bytes.
             String endStr = data.substring(data.indexOf(responseHeader) + responseHeader.length(), data.length());
@@ -154,6 +170,8 @@
             // is 30; the two bytes after the header and the last byte are left out. The raw value
             // is reported unscaled, with no tare and status 0.
             if (endStr.startsWith("CA") && endStr.length() > 6) {
+                // The field runs up to the last byte of data, so data must hold a single frame: a
+                // second one behind it would be read as more weight digits.
                 String weightStr = endStr.substring(4, endStr.length() - 2);
                 AppLog.info("huiminscal....weightStr....." + weightStr);
                 int weight = hexToInt(weightStr);
@@ -170,11 +188,108 @@
         }
     }
 
+    /**
+     * Rebuilds single frames from the byte stream, however the reads happen to divide it, and
+     * passes each one to onDataReceived. A frame ends where the header of the next one begins, or
+     * when the line falls silent. Used by one reader thread only.
+     */
+    class FrameAssembler {
+        /**
+         * Bytes not passed on yet. Between calls they start with FRAME_HEADER, or are fewer than
+         * a header.
+         */
+        private byte[] pending = new byte[MAX_FRAME_BYTES];
+        private int pendingLength = 0;
+
+        /**
+         * Adds the first count bytes of chunk and passes on every frame that is followed by the
+         * header of another one.
+         */
+        void append(byte[] chunk, int count) {
+            if (pendingLength + count > pending.length) {
+                pending = Arrays.copyOf(pending, pendingLength + count);
+            }
+            System.arraycopy(chunk, 0, pending, pendingLength, count);
+            pendingLength += count;
+
+            discardUntilHeader();
+            int next = indexOfHeader(FRAME_HEADER.length);
+            while (next >= 0) {
+                emit(next);
+                next = indexOfHeader(FRAME_HEADER.length);
+            }
+            // What is left is one open frame. Once it is too long to be real, its header is given
+            // up and only a possible start of the next header stays.
+            if (pendingLength > MAX_FRAME_BYTES) {
+                discard(FRAME_HEADER.length);
+                discardUntilHeader();
+            }
+        }
+
+        /**
+         * The line is silent: the open frame is complete, and bytes without a header are noise.
+         */
+        void flush() {
+            if (indexOfHeader(0) == 0) {
+                emit(pendingLength);
+            } else {
+                discard(pendingLength);
+            }
+        }
+
+        /**
+         * Takes the first length bytes out of pending and passes them on as one frame, unless
+         * they are too many to be one.
+         */
+        private void emit(int length) {
+            byte[] frame = Arrays.copyOf(pending, length);
+            discard(length);
+            if (length <= MAX_FRAME_BYTES) {
+                onDataReceived(bytesToHex(frame));
+            }
+        }
+
+        /**
+         * Drops the bytes in front of the first header. With no header at all, the last three
+         * bytes stay, since a read may have cut a header in two.
+         */
+        private void discardUntilHeader() {
+            int start = indexOfHeader(0);
+            if (start < 0) {
+                start = Math.max(0, pendingLength - (FRAME_HEADER.length - 1));
+            }
+            discard(start);
+        }
+
+        private void discard(int count) {
+            System.arraycopy(pending, count, pending, 0, pendingLength - count);
+            pendingLength -= count;
+        }
+
+        /**
+         * Position of the first complete header at or after from, or -1.
+         */
+        private int indexOfHeader(int from) {
+            for (int i = from; i + FRAME_HEADER.length <= pendingLength; i++) {
+                int matched = 0;
+                while (matched < FRAME_HEADER.length && pending[i + matched] == FRAME_HEADER[matched]) {
+                    matched++;
+                }
+                if (matched == FRAME_HEADER.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class ReadThread extends Thread {
         @Override
         public void run() {
             super.run();
 
+            // Local to this run, so a new reader never continues a frame of an earlier one.
+            FrameAssembler assembler = new FrameAssembler();
             // Ends on close's interrupt, a null port or the first IOException. SystemClock.sleep
             // keeps a pending interrupt, so the next check sees it.
             while (!isInterrupted()) {
@@ -183,15 +298,20 @@
                         int size = serialPort.getInputStream().available();
                         if (size > 0) {
                             byte[] buffer = new byte[size];
-                            serialPort.getInputStream().read(buffer);
-                            String data = bytesToHex(buffer);
-                            AppLog.info("huiminscal..data=" + data);
-                            onDataReceived(data);
+                            int count = serialPort.getInputStream().read(buffer);
+                            // Only the bytes really read count; the rest of buffer is zeros.
+                            if (count > 0) {
+                                String data = bytesToHex(Arrays.copyOf(buffer, count));
+                                AppLog.info("huiminscal..data=" + data);
+                                assembler.append(buffer, count);
+                            }
+                        } else {
+                            assembler.flush();
                         }
                     } else {
                         return;
                     }
-                    SystemClock.sleep(60);
+                    SystemClock.sleep(POLL_INTERVAL_MS);
                 } catch (IOException e) {
                     AppLogger.instance().error("惠民电子秤读取失败：" + e);
                     break;
@@ -202,7 +322,7 @@
 
     /**
      * Most significant digit first: "1E" gives 1*16+14 = 30; an empty string gives 0, and more
-     * than eight digits wrap in int arithmetic.
+     * than eight digits wrap in int arithmetic, as the digits of two frames read as one would.
      */
     public static int hexToInt(String hex) {
         int value = 0;
